The shared typing state only half reads the editor it is working in. When a new editor starts, it decides whether to predict, and that is all it decides. E-mail, web address and filter fields, and fields that ask for no suggestions, still get dictionary predictions. The password, prediction and completion flags are never worked out from the field. Editors that offer their own completions, such as auto-complete fields and search boxes, have no way to get them onto the candidate bar or to have a picked one committed. The typing state should follow the editor's input type and carry the editor's completions through to the candidate bar and back.

Today `initPredicting` clears the composing text and the word, then sets `mPredicting` to true for any field of class `TYPE_CLASS_TEXT` whose variation is not one of the three password variations. It does not touch anything else. `mPasswordField`, `mPredictionOn` and `mCompletionOn` keep whatever values they had. Unless some caller sets them, that means their defaults of false, or whatever the previous editor left behind. The Malay IME answers its password question with `isPasswordField()`, and the Indonesia IME answers whether prediction is on with `isPredictionOn()`. Both therefore depend on values this class never derives from the editor.

The first cause is simple. Setting up for an editor looks at one question, "is this a password?", and answers a different one, "should we predict?". Several kinds of text field should not get dictionary words. E-mail addresses, web e-mail addresses, URIs and filter fields all fall here, as does any field that sets `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Suggesting dictionary words while someone types an address gets in the way, and the editor has said so explicitly. Numeric password fields (`TYPE_CLASS_NUMBER` with `TYPE_NUMBER_VARIATION_PASSWORD`) are also never marked as passwords, because `initPredicting` never sets `mPasswordField`.

The second cause is that `mCompletionOn` exists with a getter and a setter, but nothing in the class stores or uses the completions an application hands to the input method. `updateSuggestions` only ever shows `mSuggest.getSuggestions(mWord)`. There is no path from the service's completion callback to the candidate bar, and no way to commit a picked completion through `InputConnection.commitCompletion`. For an auto-complete field, the list the app computed is simply lost.

I am keeping one purpose: the typing state follows what the editor asks for. `initPredicting` becomes the single place that reads the input type. It resets the composing state, `mPredicting`, `mPredictionOn`, `mPasswordField`, `mCompletionOn` and any stored completions. It then classifies the field. A number field is a password field exactly when its variation is the number password variation, and nothing else is turned on for it. A text field is a password field for the same three variations as before. Predicting is on unless the field is a password, an e-mail or web e-mail address, a URI, a filter, or carries the no-suggestions flag. `mPredictionOn` follows `mPredicting`. Completion is on when the field sets `TYPE_TEXT_FLAG_AUTO_COMPLETE` and is not a password. I leave `mAutoCorrectOn` alone, because the Indonesia IME sets it itself right around `initPredicting` from whether it has a suggestion engine.

I considered a separate helper that callers would invoke after `initPredicting` to fill in the flags. That leaves two places that have to be called in the right order, and every language IME would have to remember both. `initPredicting` is already the one hook the Indonesia IME calls with the `EditorInfo`, so deriving everything there is the natural fit. If a caller still sets `setPredictionOn` or `setPasswordField` afterwards, its value wins as before, since those setters are unchanged.

Here are two examples. An e-mail field has `inputType` 0x21 (class text 0x1, variation 0x20). Today `mPredicting` becomes true and the other flags keep their old values. Afterwards `mPredicting` and `mPredictionOn` are false, `mPasswordField` is false, and `mCompletionOn` is false. A plain text field with the auto-complete flag has `inputType` 0x10001. Today that gives `mPredicting` true and `mCompletionOn` untouched. Afterwards `mPredicting` and `mPredictionOn` are true and `mCompletionOn` is true. A text password field, 0x81, keeps `mPredicting` false as today, but now also gets `mPasswordField` true.

For completions, I store them in a new static field next to the other typing state. I add a method for the service's completion callback that takes the `CompletionInfo[]` the editor offers. When completion is off, it just drops them and returns, so non-completing fields see no new candidate-bar traffic. When completion is on, it keeps only the entries that are non-null and have text. If none remain, it stores null. Then it refreshes the candidate bar.

Filtering at storage time matters because of indexing. The candidate bar reports a picked position, and that position has to line up with the array I commit from. If I kept null entries and skipped them only when building the texts, every later position would be off by one. With the filtered array, position n on the bar is `mCompletions[n]`, and the pick method can check the bound directly with `index < mCompletions.length`.

`updateSuggestions` gets one new branch ahead of the dictionary path. While completion is on and completions are stored, it passes their texts to `setSuggestions` with the completions flag set. In that case the typed word is not shown as valid-or-not, so the other two flags are true as well. It also sets `mBestWord` to null, because the best word is a dictionary notion and must not be taken for a completion. The existing branches keep their behaviour: with no completions, the bar is cleared when not predicting or nothing is composed, and dictionary suggestions are shown otherwise. Completions take precedence even while composing. That is deliberate, because the editor re-filters its list as the text changes and calls back with a fresh one.

Picking a completion commits it through the editor. If anything is composed, I first call `finishComposingText`, so the composing region is closed before the app applies the completion. Then I call `commitCompletion`. After that I reset the state the same way `ComposingBuffer.close()` does: composing cleared, word reset, predicting false. I also drop the stored completions, since they belonged to the text that was just replaced. Finally `updateSuggestions` clears the bar. The method returns false without doing anything when completion is off or the position is out of range. A candidate-bar handler can therefore try it first and fall back to its existing suggestion pick.

A few smaller pieces keep the state consistent. `setCompletionOn(false)` now also drops stored completions, so turning completion off cannot leave stale entries that reappear if it is turned on again. There is a getter for the stored array, and a predicate that is true while completion is on and completions are stored. The candidate container can use that predicate, because it probably hides the bar when `getComposing()` is empty, and with completions it should not. The class comment and the comments on `initPredicting` and `updateSuggestions` are rewritten to match the new behaviour.

Some edge cases. A null `EditorInfo` gives input class 0. That is neither number nor text, so every flag ends up false, which matches today's predicting result and now also clears the others. A field with both the auto-complete and no-suggestions flags gets completion but no predicting, which is what such an editor means. `sendCompoTextAndClearAll` still clears the bar after committing, even while completions are stored, but the next completion callback from the editor brings them back. Whether the IMEs start composing for fields where predicting is now off is decided in the language IME code and probably works as it does for non-text fields today. That still has to be checked for the Indonesia and Malay key handlers.

Tests should pin down the flag table: text, e-mail, web e-mail, URI, filter, no-suggestions, the three text password variations, number password, a plain number field, and null. Each case should show `isPredicting`, `isPredictionOn`, `isPasswordField` and `isCompletionOn`. They should also check that a completion array containing a null entry and an entry with null text leaves exactly the remaining entries at positions 0 upward, and that picking position 0 commits that entry. Picking at the length, or at -1, should return false and change nothing. Switching to a new editor, or turning completion off, should leave no completions stored.

Nothing in the present public surface changes shape. Every existing method keeps its signature. The new methods only add capabilities, and the two new imports, `CompletionInfo` and `ArrayList`, come from the platform and the standard library the file already uses.

@@ -1,6 +1,7 @@
 package iqt.iqqi.inputmethod.Resource;
 
 import android.text.InputType;
+import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -8,12 +9,13 @@
 import iqt.iqqi.inputmethod.Resource.BaseClass.KeyboardFramwork;
 import iqt.iqqi.inputmethod.Resource.BaseClass.KeyboardViewFramework;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Typing state shared by the language IMEs (Indonesia, Malay): the composing text, the word being
- * typed, the suggestion engine and the prediction flags. The composing text is shown underlined
- * in the editor (setComposingText) until it is committed.
+ * typed, the suggestion engine, the prediction flags and the completions the editor offers. The
+ * composing text is shown underlined in the editor (setComposingText) until it is committed.
  */
 public class IMECommonOperator {
 
@@ -49,6 +51,12 @@
 	private static CharSequence mBestWord;
 
 	private static CharSequence mJustRevertedSeparator;
+
+	/**
+	 * Completions the editor offers for its own text (an auto-complete field, a search box), with
+	 * entries without text left out; null while there are none or completion is off.
+	 */
+	private static CompletionInfo[] mCompletions;
 
 	/**
 	 * The composing text as a buffer that can be closed: close() ends the composing in the
@@ -75,20 +83,42 @@
 	}
 
 	/**
-	 * Sets up prediction for a new editor: the composing state is cleared, and predicting is on
-	 * for text fields other than passwords.
+	 * Sets up prediction for a new editor from its input type. The composing state and the
+	 * completions of the previous editor are cleared. Text fields predict unless they are password,
+	 * e-mail, web address or filter fields or ask for no suggestions; prediction on follows
+	 * predicting. Text and number password fields are marked as such, and a text field that offers
+	 * its own completions (TYPE_TEXT_FLAG_AUTO_COMPLETE) turns completion on. Other input classes
+	 * get all of these off.
 	 */
 	public static void initPredicting(EditorInfo attribute) {
 		iqlog.i(TAG, "initPredicting()");
 		mComposing.setLength(0);
 		mWord.reset();
 		mPredicting = false;
-		if (attribute != null && (attribute.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
-			int variation = attribute.inputType & InputType.TYPE_MASK_VARIATION;
-			mPredicting = !(variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
-					|| variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-					|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
-		}
+		mPredictionOn = false;
+		mPasswordField = false;
+		mCompletionOn = false;
+		mCompletions = null;
+		int inputClass = attribute == null ? 0 : attribute.inputType & InputType.TYPE_MASK_CLASS;
+		int variation = attribute == null ? 0 : attribute.inputType & InputType.TYPE_MASK_VARIATION;
+		if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+			mPasswordField = variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			return;
+		}
+		if (inputClass != InputType.TYPE_CLASS_TEXT) {
+			return;
+		}
+		mPasswordField = variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+				|| variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+		boolean addressField = variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+				|| variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+				|| variation == InputType.TYPE_TEXT_VARIATION_URI;
+		boolean noSuggestions = (attribute.inputType & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0;
+		mPredicting = !mPasswordField && !addressField && !noSuggestions
+				&& variation != InputType.TYPE_TEXT_VARIATION_FILTER;
+		mPredictionOn = mPredicting;
+		mCompletionOn = !mPasswordField && (attribute.inputType & InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE) != 0;
 	}
 
 	/**
@@ -127,8 +157,10 @@
 	}
 
 	/**
-	 * Shows the suggestions for the word being typed on the candidate bar; with nothing composed
-	 * the bar is cleared. The best word is the typed word while there are suggestions.
+	 * Shows the completions the editor offers while completion is on and there are some;
+	 * otherwise shows the suggestions for the word being typed on the candidate bar, and with
+	 * nothing composed the bar is cleared. The best word is the typed word while there are
+	 * suggestions; there is none while completions are shown.
 	 */
 	public static void updateSuggestions() {
 		iqlog.i(TAG, "updateSuggestions()");
@@ -136,6 +168,11 @@
 		if (candidateView == null) {
 			return;
 		}
+		if (hasCompletions()) {
+			candidateView.setSuggestions(getCompletionTexts(), true, true, true);
+			mBestWord = null;
+			return;
+		}
 		if (!mPredicting || mComposing.length() == 0) {
 			candidateView.setSuggestions(null, false, false, false);
 			mBestWord = null;
@@ -145,6 +182,64 @@
 		CharSequence typedWord = mWord.getTypedWord();
 		candidateView.setSuggestions(suggestions, false, mSuggest.isValidWord(typedWord), false);
 		mBestWord = suggestions.isEmpty() ? null : typedWord;
+	}
+
+	/**
+	 * Takes the completions the editor offers (from the service's onDisplayCompletions). While
+	 * completion is on, the entries with text are kept in order and shown on the candidate bar;
+	 * null or an empty array drops them. With completion off they are dropped.
+	 */
+	public static void setCompletions(CompletionInfo[] completions) {
+		iqlog.i(TAG, "setCompletions()");
+		if (!mCompletionOn) {
+			mCompletions = null;
+			return;
+		}
+		List<CompletionInfo> shown = new ArrayList<CompletionInfo>();
+		if (completions != null) {
+			for (CompletionInfo completion : completions) {
+				if (completion != null && completion.getText() != null) {
+					shown.add(completion);
+				}
+			}
+		}
+		mCompletions = shown.isEmpty() ? null : shown.toArray(new CompletionInfo[shown.size()]);
+		updateSuggestions();
+	}
+
+	/**
+	 * Commits the completion at the given position on the candidate bar through the editor
+	 * (commitCompletion). What was composed is finished first; the composing state and the
+	 * completions are then cleared. Returns false, changing nothing, when no completion is shown
+	 * at that position; callers then pick a suggestion as before.
+	 */
+	public static boolean pickCompletion(int index) {
+		iqlog.i(TAG, "pickCompletion(" + index + ")");
+		if (!hasCompletions() || index < 0 || index >= mCompletions.length) {
+			return false;
+		}
+		CompletionInfo completion = mCompletions[index];
+		InputConnection ic = IMEServiceInfo.getCurrentInputConnection();
+		if (ic != null) {
+			if (mComposing.length() > 0) {
+				ic.finishComposingText();
+			}
+			ic.commitCompletion(completion);
+		}
+		mComposing.setLength(0);
+		mWord.reset();
+		mPredicting = false;
+		mCompletions = null;
+		updateSuggestions();
+		return true;
+	}
+
+	private static List<CharSequence> getCompletionTexts() {
+		List<CharSequence> texts = new ArrayList<CharSequence>();
+		for (CompletionInfo completion : mCompletions) {
+			texts.add(completion.getText());
+		}
+		return texts;
 	}
 
 	/**
@@ -190,6 +285,16 @@
 		return mSuggest;
 	}
 
+	/** The completions shown on the candidate bar, in bar order; null while there are none. */
+	public static CompletionInfo[] getCompletions() {
+		return mCompletions;
+	}
+
+	/** True while completion is on and the editor offers completions; they are then on the bar. */
+	public static boolean hasCompletions() {
+		return mCompletionOn && mCompletions != null;
+	}
+
 	/** Always CORRECTION_BASIC: suggestions never replace the typed word on their own. */
 	public static int getCorrectionMode() {
 		return Suggest.CORRECTION_BASIC;
@@ -219,8 +324,12 @@
 		return mCompletionOn;
 	}
 
+	/** Turning completion off also drops the completions the editor offered. */
 	public static void setCompletionOn(boolean completionOn) {
 		mCompletionOn = completionOn;
+		if (!completionOn) {
+			mCompletions = null;
+		}
 	}
 
 	public static boolean isAutoCorrectOn() {
